The food logging screen can only log a food into the single meal it was opened with. Anyone who eats the same thing at lunch and dinner has to open it twice and type the amount again.

Let the user add and remove meals on the entry, starting from the opening meal, and log all of them in one submission. If no meal is left, nothing should be sent and the user should be told to pick one. The choice must survive the screen being set up again for the same entry, and must not change while a submission is running. Existing callers should keep working unchanged.

The model is already half prepared for several meals. `meals` is a `MutableLiveData<List<String>>`, and `addFood` passes `meals.value!!` as a list into `AddFoodLogsUseCase.Params`. The only thing that pins the entry to one meal is `setArguments`, which always stores `mutableListOf(meal)`, together with the absence of any operation that changes the selection afterwards. So the need sits in the state handling of this class, not in the shape of the request.

Outside code could assign `meals` directly, since the property is public, but that would leave the rules to each view. Nothing would stop an empty list from reaching the request, and the next call to `setArguments` would throw the selection away. I want those rules to live next to the state they protect, so I add one operation that toggles a meal and one that answers whether a meal is selected.

I considered widening `setArguments` to take a list of meals. That only helps a caller that knows every meal before the screen opens, whereas the user decides while looking at the food. It would also touch the call that `AddFoodBottomSheet` makes today. Keeping the four parameters and treating `meal` as the opening meal leaves that call valid and gives it the same one-item selection on first use.

I also considered calling the use case once per meal. That would need a rule for the case where the first meal is stored and the second one fails, and a retry could then log the first meal twice. `Params` takes the meals as a list, so one request with all of them is the natural fit. The use case probably writes the food into every meal in the list, but that has to be checked, because until now this class only ever stores one meal in `setArguments`.

Take an entry opened with "lunch", where the user also wants "dinner". Under the present code `meals` holds ["lunch"], and `Params` receives exactly that. With the new code, `toggleMeal("dinner")` makes the selection ["lunch", "dinner"], and both go into the same `Params` object. Toggling "lunch" afterwards leaves ["dinner"], so the user can also move the entry to another meal without reopening the screen.

Each toggle assigns a new list instead of mutating the current one. `mutableListOf` does return a mutable list, but changing it in place would not notify the observers of `meals`, so a view that marks the selected meals would go stale. Using `+` and `-` on the read-only type gives a fresh list and a normal `LiveData` update every time.

The selection can become empty, and I allow that on purpose. Someone who wants dinner instead of lunch may well take lunch out first, and refusing that tap would feel like a broken control. The empty state only has to be stopped at submission. `addFood` therefore checks the list before it touches `progress` or `isSubmitting`, sets `errorMessage` and returns. With an empty list, the present code would set `progress` to 50 and `isSubmitting` to true and send a request with no meal in it.

The other place for that check is `isValid`, which the sheet calls before `addFood`. It returns a bare Boolean that today covers the loaded food and the amount. If it also returned false for missing meals, the sheet could not tell the cases apart and would probably show whatever it shows for a bad amount. `errorMessage` is already the channel for a failed submission, so the user gets the actual reason there. The comment on `isValid` has to say that the meals are checked elsewhere, otherwise a reader would take true as a full guarantee.

The selection also has to survive a second call to `setArguments`. A bottom sheet probably makes that call again when it is recreated after a rotation, while the view model lives on. With today's assignment, a selection of ["lunch", "dinner"] would fall back to ["lunch"] without any sign to the user. I keep the opening meal in a private field and compare the incoming arguments with the stored ones. When food id, meal, date and any passed food all match, the selection stays. When one of them differs, the entry is new and starts again with only its opening meal.

The order inside `setArguments` matters here. The comparison reads `foodId` and `date`, so it has to run before either of them is overwritten. On the very first call the opening meal is still null, so the comparison is false and the list is initialised as before. A passed `Food` is compared with `==`, which accepts the same instance and also an equal one if `Food` defines equality. If it does not, a different instance simply resets the selection. When no food is passed, the food id identifies the entry, and `loadFoods` still runs as it does now.

While a submission is running, the meals must stay fixed. The request already holds the list it was given, so a late tap could not alter it, but the screen would then show a selection that differs from what is being logged. `toggleMeal` therefore does nothing while `isSubmitting` is true. A failure resets `isSubmitting`, as the class comment states, so the user can correct the meals and try again with the previous selection still in place.

One consequence deserves an explicit comment: all meals share the same `Food`, and therefore the same typed amount. An amount of 2 for lunch and dinner is meant as 2 in each, not 1 and 1. Different amounts per meal would need separate food objects, and that goes beyond this need. The class comment and the comments on `setArguments` and `addFood` also speak of a single meal or of the old dereferencing, so they have to be brought in line.

Tests should pin down the rules rather than the wording. A first `setArguments` with "lunch" gives ["lunch"], and toggling "dinner" twice returns to that list. Repeating `setArguments` with equal arguments keeps ["lunch", "dinner"], while another date resets it to ["lunch"]. With every meal removed, `addFood` must not execute the use case, must leave `isSubmitting` false and must set `errorMessage`. A last case sets `isSubmitting` to true and checks that a toggle leaves `meals` alone.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a screen that logs one food into one meal on a given date. setArguments must
- * run first: it stores the food id, the meal and the date, and it either keeps a Food passed in or
- * fetches one through loadFoods. loadFoods fills food or foodsError and switches isLoading around
- * the request. addFood writes the typed amount into the loaded Food and submits it as a log under
- * the user id kept in preferences. On success it sets isAdded; on failure it sets errorMessage and
- * resets progress and isSubmitting.
+ * Holds the state of a screen that logs one food into one or more meals on a given date.
+ * setArguments must run first: it stores the food id, the opening meal and the date, and it either
+ * keeps a Food passed in or fetches one through loadFoods. toggleMeal then adds meals to the entry
+ * or takes them out again. loadFoods fills food or foodsError and switches isLoading around the
+ * request. addFood writes the typed amount into the loaded Food and submits it for all selected
+ * meals in one request, under the user id kept in preferences. On success it sets isAdded; on
+ * failure it sets errorMessage and resets progress and isSubmitting.
  */
 package ir.norrenix.diet.foodAndLog.food.view.selectFood
 
@@ -28,6 +29,7 @@
 
     var foodId = MutableLiveData<String>(null)
     var food = MutableLiveData<Food>()
+    // The meals the food is logged into. The list is empty when the user has taken every meal out.
     var meals = MutableLiveData<List<String>>()
     var date = MutableLiveData<Long>()
     var isLoading = MutableLiveData<Boolean>()
@@ -40,13 +42,24 @@
     var progress = MutableLiveData(-2)
     var isSubmitting = MutableLiveData(false)
 
+    // The meal given to setArguments. It tells a repeated call for the same entry from a new entry,
+    // even after the user has changed the selected meals.
+    private var openingMeal: String? = null
+
     /**
      * When food is null, foodId must be non-null, because loadFoods dereferences it with !!. The
-     * meal is always wrapped as a one-item list.
+     * given meal starts out as the only selected one. When the same entry is set again, for example
+     * by a view that is recreated, the meals selected since then are kept.
      */
     fun setArguments(foodId: String?, food: Food?, meal: String, date: Long) {
+        // Compared first, because the stored values are overwritten below.
+        val isSameEntry = isSameEntry(foodId, food, meal, date)
+
         this.foodId.value = foodId
-        this.meals.value = mutableListOf(meal)
+        if (!isSameEntry) {
+            openingMeal = meal
+            this.meals.value = mutableListOf(meal)
+        }
         this.date.value = date
         if (food == null) {
             loadFoods()
@@ -55,11 +68,47 @@
         }
     }
 
+    private fun isSameEntry(foodId: String?, food: Food?, meal: String, date: Long): Boolean =
+        openingMeal == meal &&
+            this.foodId.value == foodId &&
+            this.date.value == date &&
+            (food == null || this.food.value == food)
+
     /**
-     * Needs date, meals and food to be set, since the request params dereference all three with
-     * !!.
+     * Adds the meal to the entry, or takes it out if it is already selected. The last meal can be
+     * taken out too, so that the user can swap one meal for another in any order; addFood refuses
+     * an empty selection.
+     */
+    fun toggleMeal(meal: String) {
+        // The running request already has its meals, so the screen must keep showing those.
+        if (isSubmitting.value == true) {
+            return
+        }
+
+        // A new list is assigned each time, so that observers of meals are notified.
+        val selectedMeals = meals.value.orEmpty()
+        meals.value = if (isMealSelected(meal)) {
+            selectedMeals - meal
+        } else {
+            selectedMeals + meal
+        }
+    }
+
+    fun isMealSelected(meal: String): Boolean = meals.value.orEmpty().contains(meal)
+
+    /**
+     * Needs date, meals and food to be set, since all three are dereferenced with !!. Every
+     * selected meal gets the same Food, so the typed amount is meant for each meal and is not
+     * split between them. Without a selected meal nothing is sent and errorMessage is set.
      */
     fun addFood() {
+        val selectedMeals = meals.value!!
+        if (selectedMeals.isEmpty()) {
+            errorMessage.value =
+                "لطفا حداقل یک وعده غذایی را انتخاب کنید"
+            return
+        }
+
         progress.value = 50
 
         isSubmitting.value = true
@@ -92,7 +141,7 @@
             },
             AddFoodLogsUseCase.Params(
                 date.value!!,
-                meals.value!!,
+                selectedMeals,
                 mutableListOf(food.value!!),
                 bentoMainPreferences.prefs.getString("id", "-1")!!,
                 null
@@ -100,7 +149,8 @@
         )
     }
 
-    // A food must be loaded and a non-zero amount typed before it can be logged.
+    // A food must be loaded and a non-zero amount typed before it can be logged. The selected meals
+    // are checked in addFood instead, which can tell the user what is missing.
     fun isValid(): Boolean =
         food.value != null && DateUtils.parseFloatSafe(amount.value).absoluteValue > 0f
 
